The five-argument LocationModel constructor repeats the same null and availability checks on the Location many times. The accuracy estimate alone is guarded and read three separate times: for accuracy, for locationSource and for hdop. The satellite fallback reads getExtras() twice and then reads the field back to decide on a second fallback. distanceTo also evaluates the same latitude cosines twice. I want this logic simplified so each fact is checked once and the fallbacks read in one pass. Every stored value and every returned distance must stay exactly as it is today, because saved rows and the upload path depend on them.

The constructor builds a LocationModel from a possibly null Android Location. Today almost every assignment begins with its own `location != null` test, and three of them also test `location.hasAccuracy()`. The accuracy is then read again from the Location each time. Accuracy, locationSource and hdop are three views of one number. Each of them re-derives whether that number exists and fetches it afresh. Nothing is wrong with the results, but anyone checking that the three stay consistent has to compare three separately written conditions.

The satellite logic has the same shape. If the caller's count is zero, it asks `location.getExtras()` once to check for null and again to read `"satellites"`. It stores that value, and the next statement reads `getNumberOfSatellites()` back to decide whether to apply the latitude-based fallback of 4. The field is effectively used as a temporary, and the final value only becomes clear after following two setter calls and a getter.

My approach is to compute two flags near the top of the constructor. `hasLocation` is plain `location != null`. `hasAccuracy` is `hasLocation && location.hasAccuracy()`. From the second flag I read the accuracy once into a float, `accuracyMeters`, which is 0 when no estimate is available. Accuracy becomes `(int) accuracyMeters`. The locationSource test becomes `hasAccuracy && accuracyMeters <= 50`. Hdop becomes `accuracyMeters * 0.25`.

The hdop case needs care. The old expression yields `location.getAccuracy() * 0.25` (float times double, so a double) or the int literal 0, which widens to 0.0. With the new local, the missing case is `0f * 0.25`, which is also 0.0, so the simpler form is exact. For accuracy, truncating 0f to int gives 0, the same as the old `: 0` branch.

locationSource cannot fold the flag into the float alone. An estimate of exactly 0 meters with `hasAccuracy` true must still give source 1, and a missing estimate must give 2. That is why the condition keeps `hasAccuracy` and does not only compare `accuracyMeters <= 50`, since 0 would pass that test. This is the edge case a reviewer is most likely to question, and the existing comment on that line already spells out the missing-accuracy outcome.

For satellites I work in a local `satellites` that starts at the caller's count. The extras bundle is fetched only when that count is zero and a location exists, the same condition under which the old code touched `getExtras()` at all. It is fetched once into a `Bundle` local, which needs the `android.os.Bundle` import. If the bundle is present, its `"satellites"` value replaces the local. Then, if the local is still zero and the location has a latitude above 0, it becomes 4. A single `setNumberOfSatellites` stores the result.

This matches the old control flow case by case. A nonzero caller count never reaches either fallback. A zero count with extras takes the bundle value, and a zero bundle value falls through to the latitude rule. A null location skips both fallbacks and stores 0, which the old code also did by setting 0 explicitly.

I considered going further and wrapping everything that depends on the location in one `if (location != null)` block, leaning on field defaults for the null case. That would put a lot of distance between the assignments and their fallbacks. It would also make the locationSource default of 2 an implicit field initializer instead of a visible branch. Keeping one assignment per field, with its fallback inline, stays closer to how the constructor reads today and keeps the existing per-line comments accurate.

The sensor array blocks stay as they are. Their null check is per array and has nothing to do with the Location.

In distanceTo I only hoist `Math.cos(latitude_A)` and `Math.cos(latitude_B)` into locals. Each is currently computed twice, once in the cosine-product term and once in the mixed sine term. I deliberately keep the multiplication order of every term unchanged: left to right, cos latA times cos latB times cos lonA times cos lonB, then cos latA times sin lonA times cos latB times sin lonB. That way the double results are bit-identical.

I do not replace the first two terms with `cos(latA)·cos(latB)·cos(lonA − lonB)`, even though the comment there already notes they reduce to it. That rewrite rounds differently, and after truncation to int it could move a stored or compared distance by a meter. That would be a behaviour change, which is not the point here.

Two examples under old and new code. First, a Location with latitude 12.9, accuracy 30.0, no speed or bearing, no extras, and a caller count of 0. Old and new both give accuracy 30, locationSource 1, hdop 7.5, and 4 satellites from the latitude fallback. Second, a null Location with count 0. Both give latitude and longitude 0.0, accuracy 0, locationSource 2, hdop 0.0 and 0 satellites. With accuracy 80.0 and count 7, both give accuracy 80, source 2, hdop 20.0 and 7 satellites, and the extras are never consulted.

LocationStorage is the main caller. It passes the tracking code, the Location, both sensor arrays and the satellite count exactly as before, so nothing there changes. The DAO binds the getters, such as accuracy, hdop and the sensor values, and those produce the same values.

A test should pin down the boundaries. Accuracy exactly 50 should give source 1, and 50.5 should give 2. Accuracy 0 with hasAccuracy true should give source 1 and hdop 0.0. A missing accuracy should give source 2. Extras holding 0 with a positive latitude should give 4 satellites, while a negative latitude with the same extras should give 0. For distanceTo, a one-degree equatorial pair and several random pairs should match precomputed integers before and after, and identical points should still give 0.

@@ -10,6 +10,7 @@
 package com.evtetro.sdk.tracking.core.db.vo;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.evtetro.sdk.tracking.core.utils.PhoneStateUtils;
 
@@ -109,17 +110,23 @@
      */
     public LocationModel(String uniqueId, Location location, double[] acceleration, int numberOfSatellites, double[] gyro) {
         this.setUniqueId(uniqueId);
-        this.setLatitude(location != null ? location.getLatitude(): 0.0);
-        this.setLongitude(location != null ? location.getLongitude(): 0.0);
+        boolean hasLocation = location != null;
+        // The accuracy estimate feeds accuracy, locationSource and hdop, so it is checked and read
+        // once here; 0 stands in for a missing estimate or a null location.
+        boolean hasAccuracy = hasLocation && location.hasAccuracy();
+        float accuracyMeters = hasAccuracy ? location.getAccuracy() : 0f;
+
+        this.setLatitude(hasLocation ? location.getLatitude(): 0.0);
+        this.setLongitude(hasLocation ? location.getLongitude(): 0.0);
         // Accuracy is truncated to whole meters, e.g. 7.9 becomes 7, so 0 covers both a missing
         // estimate and one under 1 meter.
-        this.setAccuracy(location != null && location.hasAccuracy() ? (int) location.getAccuracy() : 0);
-        this.setAltitude(location != null && location.hasAltitude() ? location.getAltitude() : 0.0);
+        this.setAccuracy((int) accuracyMeters);
+        this.setAltitude(hasLocation && location.hasAltitude() ? location.getAltitude() : 0.0);
         // Location speed is in meters per second; multiplying by 3.6 gives km/h and the cast
         // truncates, so 12.5 m/s becomes 45 and 0.2 m/s becomes 0.
-        this.setSpeed( location != null && location.hasSpeed() ? (int) (location.getSpeed() * 3.6) : 0);
+        this.setSpeed(hasLocation && location.hasSpeed() ? (int) (location.getSpeed() * 3.6) : 0);
         // Bearing is truncated to whole degrees; a missing bearing is stored as 0.
-        this.setHeading( location != null && location.hasBearing() ? (int) location.getBearing() : 0);
+        this.setHeading(hasLocation && location.hasBearing() ? (int) location.getBearing() : 0);
 
         // Each non-null array is read at indices 0 to 2, so it must hold at least three values or
         // an ArrayIndexOutOfBoundsException leaves the constructor; a null array leaves those axes
@@ -138,26 +145,27 @@
 
         // Source is 1 only when the fix reports accuracy of 50 meters or better: accuracy 30 gives
         // 1, 80 gives 2, and a missing accuracy or null location gives 2.
-        int locationSource = location != null && location.hasAccuracy() && location.getAccuracy() <= 50 ? 1 : 2;
-        this.setLocationSource(locationSource);
+        this.setLocationSource(hasAccuracy && accuracyMeters <= 50 ? 1 : 2);
 
         // A nonzero caller count wins; otherwise the extras bundle is asked for key satellites,
         // and Bundle.getInt returns 0 when that key is absent.
-        if (numberOfSatellites != 0) {
-            this.setNumberOfSatellites(numberOfSatellites);
-        } else if (location != null && location.getExtras() != null) {
-            this.setNumberOfSatellites(location.getExtras().getInt("satellites"));
+        int satellites = numberOfSatellites;
+        Bundle extras = satellites == 0 && hasLocation ? location.getExtras() : null;
+        if (extras != null) {
+            satellites = extras.getInt("satellites");
         }
 
         // If both sources gave 0, a fix with positive latitude gets 4 and anything else keeps 0,
         // e.g. latitude 12.9 gives 4 while -33.8, exactly 0 or a null location gives 0.
-        if (this.getNumberOfSatellites() == 0)
-            this.setNumberOfSatellites( location != null && location.getLatitude() > 0 ? 4 : 0 );
+        if (satellites == 0 && hasLocation && location.getLatitude() > 0) {
+            satellites = 4;
+        }
+        this.setNumberOfSatellites(satellites);
 
         this.setSos(0);
         // HDOP is a quarter of the unrounded accuracy in meters: accuracy 20.0 gives hdop 5.0, and
         // 7.9 gives 1.975 while the accuracy field holds 7.
-        this.setHdop( location != null && location.hasAccuracy() ? location.getAccuracy() * 0.25 : 0);
+        this.setHdop(accuracyMeters * 0.25);
         this.setCellIdSignalStrength(0);
         // Both values are read from static fields during construction, so each instance keeps the
         // phone state as it was when built, not as it is when later read.
@@ -520,11 +528,13 @@
             double longitude_A = this.getLongitude() * DEG2RAD;
             double latitude_B = newLocation.getLatitude() * DEG2RAD;
             double longitude_B = newLocation.getLongitude() * DEG2RAD;
+            double cosLatitude_A = Math.cos(latitude_A);
+            double cosLatitude_B = Math.cos(latitude_B);
             // The first two terms reduce to cos(latA)·cos(latB)·cos(lonA − lonB); the
             // degree-to-radian factor DEG2RAD is a float, so the conversion carries only float
             // precision.
-            double insideRoot = Math.cos(latitude_A) * Math.cos(latitude_B) * Math.cos(longitude_A) * Math.cos(longitude_B) +
-                    Math.cos(latitude_A) * Math.sin(longitude_A) * Math.cos(latitude_B) * Math.sin(longitude_B) +
+            double insideRoot = cosLatitude_A * cosLatitude_B * Math.cos(longitude_A) * Math.cos(longitude_B) +
+                    cosLatitude_A * Math.sin(longitude_A) * cosLatitude_B * Math.sin(longitude_B) +
                     Math.sin(latitude_A) * Math.sin(latitude_B);
             // For nearly equal points, rounding can push the sum just above 1; Math.acos then
             // returns NaN, and casting NaN to int gives 0, so no exception results.
